The code that fits the text size is harder to follow than it should be. Choosing a size and applying it are tangled in one nested method, and the step of measuring the text at a trial size is spelled out three times. The size limits look like adjustable state though nothing adjusts them, the scratch paint is set up twice, and measuring computes values it never uses. Please simplify this so the fitting rule can be read and checked in one place. Every text must end up at exactly the size it gets today, and measuring results must not change.

The method refitText does three jobs at once. It turns a view height into a usable target by subtracting the vertical padding, it decides which size suits that target, and it applies the result with setTextSize. The decision part is nested: an else holding a second if, whose else holds a loop, which holds another if. The only thing joining the branches is the local v, assigned in three places and read once at the bottom, so a reader has to carry it through every level to see what comes out.

Inside that nesting the same pair of statements appears three times: set a size on mTestPaint, then compare mTestPaint.measureText(text) with targetHeight. The pair matters because the measurement means nothing unless the size was set just before it. I want one small helper, widthAt, that takes the text and a size, sets the size and returns the width, so a measurement cannot be separated from the size it belongs to.

The comparisons themselves are not uniform, and that decides the shape of the helper. The check at the largest size uses <=, so text that exactly equals the target is accepted there, while the checks at the smallest size and in the loop use >=, so an exact match counts as too wide. A helper answering "does it fit" with a boolean would have to settle on one rule and would change results at the boundary. Returning the width leaves each comparison where it is, with its own operator.

The boundary is easy to show. Take text that measures 2 px per unit of size and a target of 80. At size 40 the width is 80, the present <= holds, and the size is 40. If I unified the checks on a strict comparison, that text would fall into the search, which never reaches 40 and ends at 39.625. With widthAt returning the number and the <= kept, the answer stays 40.

The decision moves into its own method, chooseTextSize, which returns as soon as it knows the answer: MAX_SIZE, then MIN_SIZE, then the result of the search. That removes v and two levels of nesting, and lo and hi are declared only where the search needs them. What remains in refitText is the height guard, the padding subtraction and a single setTextSize call. The long comment explaining the rule goes along as the new method's documentation, since that is the code it describes.

For an ordinary search, take the same text and a target of 60. The widths at 40 and 16 are 80 and 32, so neither early answer applies. The midpoints are 28, 34, 31, 29.5, 30.25 and 29.875; the search then holds 29.875 and 30.25, a span of 0.375, and stops with 29.875. The new loop has the same starting bounds, midpoint formula, comparison and 0.5f limit, so it takes the same steps and gives the same 29.875. With a target of 30, the width of 32 at the smallest size is already too much, and both forms give 16.

I did consider dropping the explicit check at the smallest size. If width always grows with size, the loop would only ever lower hi in that case and would return the lower bound anyway. But that relies on font measurement being strictly well behaved, and it would spend six more measurements to reach an answer that one already gives. The check stays, and as an early return it costs very little to read.

The limits 16 and 40 sit in private instance fields that are assigned once, which suggests per-view configuration that does not exist. Making them static constants says what they are. The names minSize and maxSize also appear in the comment at the top and in the comment on the rule, so both of those need the new names as well.

The scratch paint has a similar redundancy. The constructor creates it and copies the view's paint into it, yet refitText copies the paint again before it measures anything, so the first copy never affects a result. I can create mTestPaint in its field initialiser and leave the copying to chooseTextSize. The timing is equivalent, because field initialisers also run after the superclass constructor. The superclass probably triggers onTextChanged while it is still constructing, when mTestPaint is null either way; the height is then 0 and the guard returns before the paint is touched. That guard therefore has to stay first.

The three callers each convert their text to a String before calling. If refitText accepts a CharSequence, that conversion happens once, after the guard, and the call sites get shorter. I also rename its parameter from textHeight to viewHeight, because the padding has not yet been subtracted from it. In onMeasure, wSize and height are computed and never read, so they can go. I keep reading width before the refit, so that setMeasuredDimension receives the value the superclass measured, just as it does now.

Nothing here should be noticeable from outside: the overridden methods keep their signatures, and everything renamed or reshaped is private. A test worth having would pin the size at the edges: an exact match at 40, text too wide even at 16, a search result in between, vertical padding reducing the target, and a height of 0 leaving the size alone. Since real fonts do not measure in neat multiples, such a test should compare against widths measured with the same paint rather than fixed numbers.

@@ -1,5 +1,5 @@
 /*
- * Picks a text size between minSize and maxSize px by comparing the measured width of the current
+ * Picks a text size between MIN_SIZE and MAX_SIZE px by comparing the measured width of the current
  * text with the height left after vertical padding, then applies it with setTextSize. onMeasure,
  * onTextChanged and width changes seen by onSizeChanged all trigger the refit.
  */
@@ -16,9 +16,9 @@
  * 适应尺寸
  */
 public class FitHeightTextView extends AppCompatTextView {
-    private float minSize = 16;
-    private float maxSize = 40;
-    private Paint mTestPaint;
+    private static final float MIN_SIZE = 16;
+    private static final float MAX_SIZE = 40;
+    private final Paint mTestPaint = new Paint();
 
     public FitHeightTextView(Context context) {
         this(context, null);
@@ -26,60 +26,57 @@
 
     public FitHeightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTestPaint = new Paint();
-        mTestPaint.set(this.getPaint());
     }
 
     /**
      * Returns without change when the height is 0 or less, as it is before the first layout.
      */
-    private void refitText(String text, int textHeight) {
-        if (textHeight <= 0)
+    private void refitText(CharSequence text, int viewHeight) {
+        if (viewHeight <= 0)
             return;
-        int targetHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
-        float lo = minSize;
-        float hi = maxSize;
-        float v;
+        int targetHeight = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseTextSize(text.toString(), targetHeight));
+    }
+
+    /**
+     * If the text at MAX_SIZE stays within the target, MAX_SIZE is used, and if even MIN_SIZE
+     * reaches it, MIN_SIZE is used. Otherwise a binary search halves [16, 40] until the span is
+     * 0.5 or less and keeps lo, the largest size that stayed below the target. Example: a
+     * target of 60 and text measuring 2 px per unit of size give 29.875.
+     */
+    private float chooseTextSize(String text, int targetHeight) {
         mTestPaint.set(this.getPaint());
-        mTestPaint.setTextSize(maxSize);
-        // If the text at maxSize stays within the target, maxSize is used, and if even minSize
-        // reaches it, minSize is used. Otherwise a binary search halves [16, 40] until the span is
-        // 0.5 or less and keeps lo, the largest size that stayed below the target. Example: a
-        // target of 60 and text measuring 2 px per unit of size give 29.875.
-        if (mTestPaint.measureText(text) <= targetHeight) {
-            v = maxSize;
-        } else {
-            // 在最小值条件下内容大于目标考虑最小值
-            mTestPaint.setTextSize(minSize);
-            if (mTestPaint.measureText(text) >= targetHeight) {
-                v = minSize;
+        if (widthAt(text, MAX_SIZE) <= targetHeight)
+            return MAX_SIZE;
+        // 在最小值条件下内容大于目标考虑最小值
+        if (widthAt(text, MIN_SIZE) >= targetHeight)
+            return MIN_SIZE;
+        // 否则二分法搜索最优值
+        float lo = MIN_SIZE;
+        float hi = MAX_SIZE;
+        while ((hi - lo) > 0.5f) {
+            float size = (hi + lo) / 2;
+            if (widthAt(text, size) >= targetHeight) {
+                hi = size; // repeat inside lower half
             } else {
-                // 否则二分法搜索最优值
-                while ((hi - lo) > 0.5f) {
-                    float size = (hi + lo) / 2;
-                    mTestPaint.setTextSize(size);
-                    if (mTestPaint.measureText(text) >= targetHeight) {
-                        hi = size; // repeat inside lower half
-                    } else {
-                        lo = size; // repeat inside upper half
-                    }
-                }
-                // the largest size known to fit
-                v = lo;
+                lo = size; // repeat inside upper half
             }
         }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, v);
+        // the largest size known to fit
+        return lo;
+    }
+
+    private float widthAt(String text, float size) {
+        mTestPaint.setTextSize(size);
+        return mTestPaint.measureText(text);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        refitText(this.getText().toString(), hSize);
+        refitText(this.getText(), hSize);
         // The measured height is forced to the spec size whatever its mode, and TextView's
         // measured width is kept.
         setMeasuredDimension(width, hSize);
@@ -88,13 +85,13 @@
     @Override
     public void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
-        refitText(text.toString(), this.getHeight());
+        refitText(text, this.getHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
-            refitText(this.getText().toString(), h);
+            refitText(this.getText(), h);
         }
     }
 
